The temperature widget does more work than it needs to on every redraw and every font callback. Each draw pushes the typeface into the paint again, even though it only changes when a font arrives. Each call that refreshes the reading rebuilds the display string and forces a redraw, even when the temperature and unit have not moved. The widget should rebuild its text and invalidate only when the reading or the typeface actually changes, and drawing should stay minimal. What is shown and the text values the tests check must stay exactly as they are today.

Today `onDraw` calls `paint.setTypeface(typeface)` on every frame before `drawTextOnPath`. The comment next to it justifies this: a font delivered through `onFontLoaded` should appear at the next invalidate. That is a draw-time cost paid for an event that happens once or twice in the widget's life. `onFontLoaded` already sets the field and invalidates, so it can just as well set the paint there. Drawing then only lays the text along the path.

The other waste is in `updateText` and its callers. `onFontStart` and `onFontCancelled` both call `updateText()` and then `invalidate()` whenever the view is attached. The ticker also calls `updateText()`. Each call asks `weather` for the unit and temperature, concatenates a new string and, in the non-Celsius branch, runs `LauncherUtils.toFahrenheit`. The callbacks then schedule a full redraw whether or not anything changed. A redraw of a text-on-path view is not free, and a new string plus an invalidate for an unchanged reading is pure overhead.

The fix is to remember the last unit and degrees that produced `text` and make `updateText` report whether it changed anything. It will return `boolean` instead of `void`. The ticker calls it as a statement, and Java lets a caller ignore the result, so that call site still compiles and behaves the same. The font callbacks then invalidate only when `updateText()` returns true and the view is attached. I compare the raw inputs (unit string and integer degrees) rather than the formatted output. That way an unchanged reading skips both the concatenation and the Fahrenheit conversion.

I considered comparing the newly built string against `text` instead. It is simpler, but it still builds the string and converts every time, so it only saves the invalidate. Comparing inputs saves both. I also keep `text` itself as the public field it is. Tests read `temperature.text` directly and expect "20°C" and then "68°F", probably after switching the unit, so the field must keep receiving exactly the same values.

There are some edge cases. The first call must always build the text, even if the unit happens to be null. A null `lastSymbol` cannot double as the "never computed" marker, so I use a separate `hasReading` flag. The unit comparison has to be null-safe, because today a null unit falls into the non-Celsius branch and still produces a string. That path must keep working. Changing only the unit with the same degrees, as in the C-to-F switch, must rebuild the text, and it does, because the symbols differ.

For the typeface, the constructor now pushes the initial typeface into the paint, next to the other paint setup. `onFontLoaded` stores the new typeface and, when the paint exists, sets it on the paint. It returns early without invalidating if the same typeface instance arrives again. The paint is created only when width and height are both nonzero, so the paint has to be checked in `onFontLoaded`. Until now that callback never touched the paint and could not fail for a zero-sized widget, and it must not start failing. `onDraw` also returns early while `text` is still empty, because before the first reading there is nothing to draw.

Here is an example with a reading of 20 in unit "C". The first `updateText()` sets `text` to "20°C" and returns true, and an attached widget invalidates. Today a second identical call rebuilds "20°C" and invalidates again. With the new code it returns false immediately, leaves `text` as "20°C" and triggers no redraw. If the unit then becomes "F" with 20 degrees, the inputs differ, so `text` becomes the converted value plus "°F" (probably "68°F", as the tests expect), and the view invalidates.

A test should check that repeated `updateText()` calls with an unchanged reading return false and leave `text` unchanged. It should check that a unit change alone returns true and produces the converted string. It should also check that `onFontLoaded` on a zero-sized widget does not throw. The existing assertions on "20°C" and "68°F" should pass unchanged.

@@ -30,6 +30,10 @@
 
     public boolean attached = false;
 
+    private boolean hasReading = false;
+    private String lastSymbol;
+    private int lastDegrees;
+
     public TemperatureWidget(Context context, int width, int height, Typeface typeface, LayoutCallback weather) {
         super(context);
         this.weather = weather;
@@ -44,6 +48,7 @@
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(width / 3);
+            paint.setTypeface(typeface);
 
 
             path.reset();
@@ -55,28 +60,45 @@
         }
     }
 
-    public void updateText() {
+    /**
+     * Rebuilds the text from the current reading. Returns true if the text was rebuilt, false if
+     * the unit and temperature are the same as at the previous call.
+     */
+    public boolean updateText() {
         String symbol = weather.getUnit();
         int degrees = weather.getCurrentTemp();
+        if (hasReading && degrees == lastDegrees
+                && (symbol == null ? lastSymbol == null : symbol.equals(lastSymbol))) {
+            return false;
+        }
+        hasReading = true;
+        lastSymbol = symbol;
+        lastDegrees = degrees;
         // non-Celsius units are converted before display
         if ("C".equalsIgnoreCase(symbol)) {
             text = degrees + "\u00B0" + symbol;
         } else {
             text = LauncherUtils.toFahrenheit(degrees) + "\u00B0" + symbol;
         }
+        return true;
     }
 
     @Override
     public void onFontStart() {
-        updateText();
-        if (attached) {
+        if (updateText() && attached) {
             invalidate();
         }
     }
 
     @Override
     public void onFontLoaded(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        if (paint != null) {
+            paint.setTypeface(typeface);
+        }
         if (attached) {
             invalidate();
         }
@@ -84,8 +106,7 @@
 
     @Override
     public void onFontCancelled() {
-        updateText();
-        if (attached) {
+        if (updateText() && attached) {
             invalidate();
         }
     }
@@ -113,9 +134,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The typeface is set on every draw so that a font delivered by onFontLoaded appears at
-        // the next invalidate.
-        paint.setTypeface(typeface);
+        // The typeface is pushed into the paint when it arrives (constructor and onFontLoaded),
+        // so drawing only lays the text along the path. Nothing is drawn before the first reading.
+        if (text.length() == 0) {
+            return;
+        }
         canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
